The credit wrapper tests mostly check the field that was just changed. They say little about what writing back does to everything else. Nothing pins down that untouched values survive `update`: the client id, the second address, list-level fields like `asgndateto`, or the other row of a pay list. Nothing checks that an address edited without its own `update` stays out of the JSON. Nothing checks that a list rebuilt from several rows keeps all of them in order. The row counts read from the lists are never checked either. These are the cases that break quietly when the wrappers change, so the tests should cover them.

Today `creditWithAddressesIsReadAndWrittenBack` changes the credit's name and the first address's desc. It calls `credit.address[0].update()` and then `credit.update(...)` with the JSON's own address array. It asserts only the two changed values afterwards. If writing back dropped `clientId`, lost the second address, or overwrote its `divide`, the test would still pass. The Ejecutive test already checks that an unchanged key keeps its value. The credit test has no matching check, even though it writes a nested array.

The comment in that test explains why `address[0].update()` comes first: otherwise the array handed to `credit.update` would not hold the new desc. That is a real, easy-to-misuse contract: setting a Java field on an address is not enough. No test asserts it. I want a dedicated case that leaves `address[0].update()` out and confirms the JSON keeps the old desc while the field holds the new one. It then calls the address update and confirms the new desc arrives.

Take a credit read from `{'clientId':'c8','name':'Eva','divide':1,'address':[{'name':'Casa','desc':'Sur 4'}]}`. Setting `address[0].desc = "Sur 5"` and passing the JSON's address array to `credit.update` should still show "Sur 4" at index 0 of the written array, while `credit.address[0].desc` reads "Sur 5". After `credit.address[0].update()` and a second `credit.update`, the written desc becomes "Sur 5". I include `divide` on the credit because the existing credit JSON has it. I do not want the new case to depend on whether the constructor tolerates its absence. Only addresses are known to read it optionally.

For the first test, I extend the checks after write-back. `clientId` must still be "c7". The written array must still have 2 entries. Index 1 must keep desc "Norte 9" and divide 1. Index 0 must keep the name "Casa". I deliberately say nothing about the first address's `divide`. That address had none in the input, and whatever default the wrapper writes is not something this test should guess.

The pay list checks read individual rows, but never the number of rows. A parser that appended an extra row or skipped one would slip past. I add `assertEquals(2, ...)` on `pays.credits.length` and `toPay.credits.length`, both of which come from two-element arrays in the input.

After `toPay.update` with only the k4 row, the existing test checks the capital. The comment says the list becomes just that row. So I also assert that the written credits array has length 1 and that `asgndateto` still reads 30. That ties the comment to an actual check.

What is missing is the ordinary case: every row is edited, updated, and passed back together. I add a second CreditToPaysList test with rows k5 and k6. It raises `inicapital` on k5 to 900 and `capital` on k6 to 95.5. Each row is updated, and both row JSONs go into one array in order. The written list should have length 2, k5 first with inicapital 900, then k6 with capital 95.5 and its untouched date 12. `asgndateto` should stay 60. I compare numbers through `getDouble` as the existing capital check does, and read `date` and `asgndateto` with `getInt`, which works whether the wrapper stores them as int or long. I use only fields the file already reads, such as `inicapital`, `capital`, `date` and `credit`. Rows of CreditPaysList have no known write-back here, so I keep those checks read-only.

Finally, the Ejecutive test gets a second `update()` with nothing changed. The name must remain "Luis Pérez" and `ejecutive` must remain "e1". This pins that write-back is repeatable and does not reset fields on a second call. No production code or existing assertion changes. Every check is added beside the ones already there, and `JSONArray` is already imported for the new local.

@@ -30,6 +30,27 @@
         credit.update(credit.json().getJSONArray("address"));
         assertEquals("Ana Maria", credit.json().getString("name"));
         assertEquals("Centro 2", credit.json().getJSONArray("address").getJSONObject(0).getString("desc"));
+        // Writing back touches only what changed: the client and the second address stay as read.
+        assertEquals("c7", credit.json().getString("clientId"));
+        assertEquals(2, credit.json().getJSONArray("address").length());
+        assertEquals("Casa", credit.json().getJSONArray("address").getJSONObject(0).getString("name"));
+        assertEquals("Norte 9", credit.json().getJSONArray("address").getJSONObject(1).getString("desc"));
+        assertEquals(1, credit.json().getJSONArray("address").getJSONObject(1).getInt("divide"));
+    }
+
+    @Test
+    void addressChangeStaysOutOfTheJsonUntilTheAddressIsUpdated() {
+        Credit credit = new Credit(new JSONObject("{'clientId':'c8','name':'Eva','divide':1,'address':["
+                + "{'name':'Casa','desc':'Sur 4'}]}"));
+        credit.address[0].desc = "Sur 5";
+        // Without address.update the array handed to credit.update still holds the old desc.
+        credit.update(credit.json().getJSONArray("address"));
+        assertEquals("Sur 4", credit.json().getJSONArray("address").getJSONObject(0).getString("desc"));
+        assertEquals("Sur 5", credit.address[0].desc);
+
+        credit.address[0].update();
+        credit.update(credit.json().getJSONArray("address"));
+        assertEquals("Sur 5", credit.json().getJSONArray("address").getJSONObject(0).getString("desc"));
     }
 
     @Test
@@ -41,6 +62,7 @@
         assertEquals(200, pays.credits[0].cobcapital);
         assertEquals(3, pays.credits[1].segment);
         assertEquals(7.25, pays.credits[1].intmora);
+        assertEquals(2, pays.credits.length);
 
         CreditToPaysList toPay = new CreditToPaysList(new JSONObject("{'ejecutive':'e1','asgndateto':30,'credits':["
                 + "{'credit':'k3','inicapital':5000},{'credit':'k4','capital':250.75,'date':45}]}"));
@@ -49,12 +71,34 @@
         assertEquals("k4", toPay.credits[1].credit);
         assertEquals(250.75, toPay.credits[1].capital);
         assertEquals(45, toPay.credits[1].date);
+        assertEquals(2, toPay.credits.length);
         toPay.credits[1].capital = 300;
         toPay.credits[1].update();
         // update takes the array given, so the credits list becomes just the k4 row, now at index
         // 0 with capital 300.
         toPay.update(new JSONArray().put(toPay.credits[1].json()));
         assertEquals(300, toPay.json().getJSONArray("credits").getJSONObject(0).getDouble("capital"));
+        assertEquals(1, toPay.json().getJSONArray("credits").length());
+        assertEquals(30, toPay.json().getInt("asgndateto"));
+    }
+
+    @Test
+    void toPayUpdateKeepsEveryRowPassedInOrder() {
+        CreditToPaysList toPay = new CreditToPaysList(new JSONObject("{'ejecutive':'e2','asgndateto':60,'credits':["
+                + "{'credit':'k5','inicapital':800},{'credit':'k6','capital':90.5,'date':12}]}"));
+        toPay.credits[0].inicapital = 900;
+        toPay.credits[0].update();
+        toPay.credits[1].capital = 95.5;
+        toPay.credits[1].update();
+        toPay.update(new JSONArray().put(toPay.credits[0].json()).put(toPay.credits[1].json()));
+        JSONArray credits = toPay.json().getJSONArray("credits");
+        assertEquals(2, credits.length());
+        assertEquals("k5", credits.getJSONObject(0).getString("credit"));
+        assertEquals(900, credits.getJSONObject(0).getDouble("inicapital"));
+        assertEquals("k6", credits.getJSONObject(1).getString("credit"));
+        assertEquals(95.5, credits.getJSONObject(1).getDouble("capital"));
+        assertEquals(12, credits.getJSONObject(1).getInt("date"));
+        assertEquals(60, toPay.json().getInt("asgndateto"));
     }
 
     @Test
@@ -66,5 +110,9 @@
         assertEquals("Luis Pérez", ejecutive.json().getString("name"));
         // Keys left unchanged, such as 'ejecutive', keep their values after update.
         assertEquals("e1", ejecutive.json().getString("ejecutive"));
+        // A second update with nothing changed leaves the written values as they are.
+        ejecutive.update();
+        assertEquals("Luis Pérez", ejecutive.json().getString("name"));
+        assertEquals("e1", ejecutive.json().getString("ejecutive"));
     }
 }
